The fielder model keeps catches, stumpings and three separate run-out counts. It offers no way to get a fielder's combined run-out involvement or overall dismissal involvement, and no quick way to tell whether a fielder did anything worth listing. Every screen that wants a fielding summary has to add up the raw counts itself, which invites inconsistent totals, such as forgetting one run-out role. The model itself should supply these totals and the "has anything to show" check. Its JSON mapping and existing accessors must not change.

Right now the class is a plain Gson holder. Each count (catches, stumping, runoutDirectHit, runoutThrower, runoutCatcher) is an int with a setter and a getter, and the comment on runoutDirectHit says outright that nothing in the class combines the three run-out counts into a total. The scoreboard fragment parses a list of these items straight from the "fielder" JSON, so any summary figure a row needs has to be assembled at the call site. The gap is that the knowledge of which counts make up "run-outs" and "dismissals" belongs to the model, not to every screen.

I want three derived accessors. The first gives the run-out total, the second the full dismissal involvement, and the third tells whether that involvement is above zero. All three are computed from fields the class already owns, so they need no new state. That matters, because Gson reflects over fields, not methods. Adding methods leaves both the parsed and the serialized JSON exactly as they are, so the server format and the deserialization in the fragment are untouched.

One alternative the code suggests is a stored total field with its own @SerializedName. That would change the serialized shape and would go stale whenever a setter updates one count without updating the total. Computing on each call avoids both problems, and the arithmetic is trivial. Another option is putting the sums in the fragment. That is exactly the duplication I want to remove, and it leaves the runoutDirectHit comment as the only documentation of the three-way split.

Semantics need care. A run-out with a thrower and a catcher credits two fielders, each in a different role. So the run-out total is the fielder's involvement, not a count of distinct wickets, and I say so in its Javadoc. The dismissal total then becomes catches plus stumping plus the run-out total. Reusing getTotalRunouts inside getTotalDismissals keeps the definition of "run-outs" in one place.

Concrete values: take a fielder with catches 2, stumping 0, runout_direct_hit 1, runout_thrower 1 and runout_catcher 0. Today a caller gets five separate numbers and must sum them. With the new methods, getTotalRunouts returns 1 + 1 + 0 = 2, getTotalDismissals returns 2 + 0 + 2 = 4, and hasDismissals is true. A fielder object whose JSON carried only a name and an ID has every int at 0, as the existing comments describe. For that object both totals are 0 and hasDismissals is false, so a scoreboard can skip the row.

Edge cases are limited. The counts are ints that default to 0, so nulls cannot occur in the sums. Negative values from a bad feed would flow straight through. I don't clamp them, because the class nowhere validates counts, and silently hiding bad data would be a behaviour the rest of the model doesn't have. Overflow is not a realistic concern for per-match fielding counts. isSubstitute, fielderId and fielderName play no part in the totals, so their null-ability doesn't matter here.

Two comments have to change. The runoutDirectHit comment becomes false once a total exists, so it should say the counts are still stored separately and point to the combined accessor. The stumping comment should mention that stumpings feed the dismissal total. The toString comment still holds, since it lists fields and the totals are not fields, so toString output is unchanged. All existing getters and setters keep their names and behaviour, so InningsItem's setFielder and the fragment's parsing compile and behave as before.

A test should pin down a few things. getTotalRunouts must sum all three run-out roles, and changing any single one through its setter must change the total. getTotalDismissals must equal catches plus stumping plus the run-out total for the example above, giving 4. A freshly parsed item with no count keys must give 0 and hasDismissals false. Finally, serializing an item with Gson must still produce only the original keys, with no total key.

@@ -18,8 +18,8 @@
 	private String isSubstitute;
 
 	/**
-	 * The three run-out counts are separate fields, and nothing in this class combines them into a
-	 * total.
+	 * The three run-out counts are still stored and parsed as separate fields; getTotalRunouts
+	 * combines them without adding any JSON key.
 	 */
 	@SerializedName("runout_direct_hit")
 	private int runoutDirectHit;
@@ -45,7 +45,8 @@
 
 	/**
 	 * A missing key gives 0 and a non-numeric value fails the parse, the same as the other int
-	 * counts in this class.
+	 * counts in this class. Stumpings count towards getTotalDismissals along with catches and
+	 * run-outs.
 	 */
 	@SerializedName("stumping")
 	private int stumping;
@@ -98,6 +99,15 @@
 		return runoutCatcher;
 	}
 
+	/**
+	 * Sum of the three run-out counts: direct hits, throws and takes at the stumps. A run-out that
+	 * credits both a thrower and a catcher counts once for each role, so this is the fielder's
+	 * run-out involvement rather than a count of distinct wickets.
+	 */
+	public int getTotalRunouts(){
+		return runoutDirectHit + runoutThrower + runoutCatcher;
+	}
+
 	public void setFielderName(String fielderName){
 		this.fielderName = fielderName;
 	}
@@ -112,6 +122,22 @@
 
 	public int getStumping(){
 		return stumping;
+	}
+
+	/**
+	 * Every dismissal this fielder took part in: catches, stumpings and all run-out involvement.
+	 * Computed from the stored counts, so Gson never reads or writes it.
+	 */
+	public int getTotalDismissals(){
+		return catches + stumping + getTotalRunouts();
+	}
+
+	/**
+	 * True when the fielder has at least one catch, stumping or run-out involvement, so the
+	 * scoreboard can skip fielders with nothing to show.
+	 */
+	public boolean hasDismissals(){
+		return getTotalDismissals() > 0;
 	}
 
 	/**
